Number edits of the wrong boxed type crash the carpet size parameter editor

Each updater unboxes the incoming value with a hard cast, `Integer` for some slots and `Float` for the rest. If a control reports a `Float` to an int slot, or an `Integer` to a float slot, the edit fails with a `ClassCastException` instead of updating the parameters. That makes it easy to break an editor just by swapping one slider or field for another.

The updater should accept any numeric value and convert it to the type its slot needs. Fractional values sent to int slots should be rounded, not truncated. Values that are not numbers, and `null`, should still fail as they do today.

Each call to `a` picks a slot from `caseIndex` and unboxes `obj` with a direct cast. Cases 0, 10, 13, 14 and the default use `(Integer) obj`, and cases 1 to 9, 11 and 12 use `(Float) obj`. The result is copied into `CarpetParams.copy` together with a mask that clears only that slot's bit. The comment above the switch already says what happens with the wrong box: a `ClassCastException`. So the type of the incoming object has to match the slot exactly, even though only its numeric value matters.

That is a brittle contract for a UI helper. The program builds all sixteen updaters over the same `onParamsChange` and `params`, one per index from 0 to 15. Which box a control hands over depends on the control, not on the parameter. An integer stepper wired to a float slot, or a float slider wired to a count, compiles without complaint, because the parameter type is `Object`. It then fails on the first user interaction. What I want is for the updater to own the conversion into its slot's type, since it is the only place that knows whether the slot is an int or a float.

The approach is two small private static helpers, `toFloat` and `toInt`. Each case calls the one that matches its slot. `toFloat` casts to `Number` and takes `floatValue()`. `toInt` does the same with one difference: `Float` and `Double` values go through `Math.round` instead of `intValue()`. The reason is that truncation would silently turn 2.9 into 2, which is surprising for a value that came from a continuous control. Every other `Number`, `Integer` included, goes through `intValue()`.

I considered converting once before the switch. That would mean producing both an int and a float for every call, or duplicating the case-to-type table outside the switch. Keeping the call inside each case leaves the type decision next to the slot it belongs to, just as the casts sit today. It also keeps the sixteen cases looking alike.

I also considered checking with `instanceof` inside each case and falling back to the cast. That repeats the same logic sixteen times, and the int rounding rule would be easy to get wrong in one of them. Putting the logic in two helpers means there is one rule per slot type, and a test can check each helper's behaviour once and trust it across every case.

The rounding needs care. `Math.round(double)` returns a `long`, and casting that straight to `int` would wrap large values around to unrelated ints. So `toInt` clamps the rounded `long` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. NaN rounds to 0 under `Math.round`, and infinities come out as the long extremes and are then clamped to the int extremes. Halves round upward in the `Math.round` sense, so 2.5 gives 3 and -2.5 gives -2. Going through `doubleValue()` keeps a `Double` from losing precision through a `float` first.

Some edges stay loose. A `Long` or `BigInteger` bound for an int slot goes through `intValue()` and can wrap if it is out of range. I accept that, because no control in this panel plausibly produces such values, and it matches what `intValue()` means for those types. A `Double` bound for a float slot narrows through `floatValue()`, which is the normal narrowing behaviour and loses nothing the slot could hold anyway.

Failure behaviour for non-numbers stays as it is. `((Number) obj)` throws `ClassCastException` for a `String` or any other non-`Number`. A `null` passes the cast and then throws `NullPointerException` on the method call. This is the same pair of exceptions the current comment promises, just raised from the helper instead of the case body. The one thing a caller would notice is that a wrong numeric box now succeeds instead of throwing, and that is the point of the task.

Two examples. Take caseIndex 1 called with `Integer` 3. Today `(Float) obj` throws `ClassCastException` and the callback never runs. Afterwards `toFloat` yields 3.0f, placed in the thirteenth argument slot with mask 61439, and the callback receives that copy. Now take caseIndex 0 called with `Float` 2.6f. Today it throws. Afterwards `toInt` rounds to 3, which lands in slot 12 with mask 63487.

A caller that already passes the right type gets exactly what it gets now. For caseIndex 0 with `Integer` 5, `intValue()` gives 5, just as the unboxing cast did. For caseIndex 5 with `Float` 1.25f, `floatValue()` gives 1.25f in slot 1 with mask 65534.

Besides the sixteen cast lines, two comments have to change. The comment above the switch currently says that a value of the other type throws `ClassCastException`, which becomes false. I rewrite it to say each slot reads an int or a float, that any `Number` is converted, and that non-numbers and `null` still throw. The file header describes what each call does, so it gets a sentence saying values arrive as any `Number` and are converted to the slot's type. The case comments about mask bits stay accurate and stay as they are.

Tests should check the helpers through `a` with a capturing callback. Cover an `Integer` to a float slot and a `Float` to an int slot, with a fractional value that shows rounding rather than truncation. Add a negative half, such as -2.5f giving -2, a `Double` far beyond the int range clamping to `Integer.MAX_VALUE`, and NaN giving 0. A `String` should still throw `ClassCastException`, and `null` should still throw `NullPointerException`. Each conversion test should also confirm the mask matches the slot, so the conversion work cannot shift an argument into the wrong position.

@@ -3,7 +3,9 @@
  * CarpetParams.copy, with obj placed in the single argument slot chosen by caseIndex, and passes
  * the copy to callback. Zero placeholders fill the other slots. The final mask differs from all
  * ones only at the bit whose index matches the slot carrying obj. Nothing is stored between calls,
- * so every result starts from baseParams rather than from earlier edits.
+ * so every result starts from baseParams rather than from earlier edits. Values may arrive as any
+ * Number and are converted to the slot's own type, so a control that reports floats can drive an
+ * int slot and the other way round.
  */
 package app.ui;
 
@@ -26,97 +28,121 @@
 
     @Override
     public final Object a(Object obj) {
-        // obj is unboxed as Integer for caseIndex 0, 10, 13, 14 and any value above 14 or below 0,
-        // and as Float otherwise. A value of the other type throws ClassCastException, and null
-        // throws NullPointerException.
+        // obj is read as an int for caseIndex 0, 10, 13, 14 and any value above 14 or below 0,
+        // and as a float otherwise. Any Number is accepted and converted by toInt or toFloat; a
+        // value that is not a Number throws ClassCastException, and null throws
+        // NullPointerException.
         switch (caseIndex) {
             case 0: {
-                int it = (Integer) obj;
+                int it = toInt(obj);
                 // Slot 12 of 16: mask 63487 has only bit 11 clear, the twelfth bit counting from
                 // bit 0.
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, it, 0.0f, 0.0f, 0.0f, 0.0f, 63487));
                 return xa.m_2.a;
             }
             case 1: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, it, 0.0f, 0.0f, 0.0f, 61439));
                 return xa.m_2.a;
             }
             case 2: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, it, 0.0f, 0.0f, 57343));
                 return xa.m_2.a;
             }
             case 3: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, it, 0.0f, 49151));
                 return xa.m_2.a;
             }
             case 4: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 // Last slot, 16: mask 32767 has only the top bit, bit 15, clear.
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, it, 32767));
                 return xa.m_2.a;
             }
             case 5: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 // Slot 1: mask 65534 is all ones except bit 0. Cases 6 to 9 step through slots 2
                 // to 5 with bits 1 to 4 clear.
                 callback.a(CarpetParams.copy(baseParams, it, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65534));
                 return xa.m_2.a;
             }
             case 6: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, it, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65533));
                 return xa.m_2.a;
             }
             case 7: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, it, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65531));
                 return xa.m_2.a;
             }
             case 8: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, it, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65527));
                 return xa.m_2.a;
             }
             case 9: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, it, 0, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65519));
                 return xa.m_2.a;
             }
             case 10: {
-                int it = (Integer) obj;
+                int it = toInt(obj);
                 // Slots 6 to 11 follow the same way: this case clears bit 5 (65503), then cases
                 // 11, 12, 13, 14 and the default clear bits 6 to 10.
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, it, 0.0f, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65503));
                 return xa.m_2.a;
             }
             case 11: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, it, 0.0f, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65471));
                 return xa.m_2.a;
             }
             case 12: {
-                float it = (Float) obj;
+                float it = toFloat(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, it, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65407));
                 return xa.m_2.a;
             }
             case 13: {
-                int it = (Integer) obj;
+                int it = toInt(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, it, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65279));
                 return xa.m_2.a;
             }
             case 14: {
-                int it = (Integer) obj;
+                int it = toInt(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, it, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 65023));
                 return xa.m_2.a;
             }
             default: {
-                int it = (Integer) obj;
+                int it = toInt(obj);
                 callback.a(CarpetParams.copy(baseParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0, it, 0, 0.0f, 0.0f, 0.0f, 0.0f, 64511));
                 return xa.m_2.a;
             }
         }
     }
+
+    /**
+     * Reads obj as a float for the float slots. Any Number is accepted, so an Integer from an
+     * integer control gives the same value as a float. null throws NullPointerException and
+     * anything that is not a Number throws ClassCastException.
+     */
+    private static float toFloat(Object obj) {
+        return ((Number) obj).floatValue();
+    }
+
+    /**
+     * Reads obj as an int for the int slots. Float and Double values are rounded to the nearest
+     * int rather than truncated, so 2.6f gives 3; NaN gives 0 and values beyond the int range are
+     * clamped to it. Other Number types, Integer included, go through intValue. null throws
+     * NullPointerException and anything that is not a Number throws ClassCastException.
+     */
+    private static int toInt(Object obj) {
+        if (obj instanceof Float || obj instanceof Double) {
+            long rounded = Math.round(((Number) obj).doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return ((Number) obj).intValue();
+    }
 }
